When the notice data of a light app changes, the workbench slot showing it can only update its badge through a full refreshView, which also sets the icon and title again although neither has changed. Callers need a way to bring just the badge up to date for whatever app the slot currently shows, and to learn whether the badge is visible afterwards. A slot that is empty, or that has not been filled yet, must show no badge in that case. Existing refreshView calls should keep displaying exactly what they display today.

The decision about the badge sits in a private refreshLightNotice that takes an AppBundles. It asks TabNoticeManager for the notice data of a light app, shows vAppItemView when shouldShowNotice is true, and hides it in every other case. The only way in from outside is refreshView, which calls AppIconHelper.setAppIcon and sets the localized title before it reaches the badge.

That order suits the first display of an app, but it is clumsy for a later notice change. The notice data comes from a manager that is read at refresh time, so the badge can become outdated while the icon and title are still right. A caller that wants to correct the badge has to hold on to the bundle, pass it in again and have the icon set once more. Whether that icon call causes a visible flicker depends on AppIconHelper, which I would have to check, but the work is unnecessary either way.

The view also gives no answer about the result. The binding is private, so a container that wants to know whether a slot currently carries a notice would have to repeat the light-app test and the manager lookup itself. Returning a Boolean from the badge refresh gives that answer at the moment it is computed, and a caller that does not need it can ignore it.

The simplest alternative is to make the existing function public with its AppBundles parameter. I decide against it because a caller could then pass a bundle other than the one on display, and the slot would show one app's icon with another app's badge. The view already receives the bundle in refreshView, so it can remember it and offer a call without arguments. That call always concerns the app that is actually displayed.

Remembering the bundle makes the empty slot important. Suppose a slot first shows a light app and is then refreshed with a wrapper whose appBundle is null. The present code hides the notice view and returns early, which is correct. If the remembered bundle survived that path, a later badge refresh could put the old app's badge on top of the add placeholder. The empty branch therefore has to reset the field to null, and its comment should mention this.

The other path needs one assignment at the top of refreshView(appBundle). The wrapper overload hands its non-null bundle to that function, so both ways of showing an app pass through the same assignment. After that, refreshView can end with the same call without arguments that outside callers use. The badge logic then exists once, and a full refresh cannot disagree with a badge-only refresh given the same notice data.

I would also separate deciding from displaying. A private findLightNotice returns the notice data only when the bundle is a light app, data exists and shouldShowNotice is true; otherwise it returns null. The public function then has two outcomes: with null it sets the view to GONE and returns false, and with data it fills the badge, makes it VISIBLE and returns true. The case where no app is remembered also ends up as null, so it needs no branch of its own.

Take a light app whose notice data is null when refreshView runs. The badge is GONE under both the present and the new code. Now the manager gets data for that mBundleId whose shouldShowNotice is true. Today the badge stays GONE until refreshView runs again with the bundle, icon and title included. With the new call, refreshLightNotice() makes the badge VISIBLE and returns true, while the icon and tvAppName are not touched. If the notice is cleared later, the same call returns false and the badge is GONE again.

For a bundle whose isLightAppBundle is false, the manager is still never asked, and the result is GONE and false. Calling the function before any refreshView gives the same result, because the field starts as null. For existing callers, refreshView still returns nothing and runs the same steps in the same order: icon, title, then badge. Since the function changes views, it belongs on the main thread, just like refreshView.

A test should pin down the sequence that carries the most risk: show a light app with an active notice, refresh the slot with an empty wrapper, call refreshLightNotice() and expect false with the badge hidden. A second test should change the notice data between two calls and expect the return value and the visibility to follow it, with the title unchanged. A third should cover an app that is not a light app. The class header comment names refreshView as the way callers drive the display, so it has to mention the new entry point as well.

@@ -3,6 +3,8 @@
  * app bundle, or else the app's icon, localized title, optional remove button and light-app notice
  * badge. Both constructors inflate the binding and cache the remove button, and callers then drive
  * display through refreshView, which picks the path and hands the badge to refreshLightNotice.
+ * When only the notice data has changed, callers can use refreshLightNotice directly, which
+ * updates the badge of the app on display and leaves the rest of the slot alone.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -27,6 +29,11 @@
 class WorkbenchAppContainer0ItemView : RelativeLayout {
 
     private val binding = inflate(ComponentWorkbenchItemAppContainer0Binding::inflate)
+
+    /**
+     * The app on display, or null for an empty slot and before the first refreshView.
+     */
+    private var shownAppBundle: AppBundles? = null
 
     constructor(context: Context) : super(context) {
 
@@ -65,8 +72,10 @@
         }
 
         // A null bundle marks an empty slot, so the name, remove button and notice view are hidden
-        // and the admin check is skipped.
+        // and the admin check is skipped. The app shown before is forgotten too, or a later
+        // refreshLightNotice could put its badge on the add placeholder.
         if (itemDataWrapper.appBundle == null) {
+            shownAppBundle = null
             binding.ivAppIcon.setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             binding.tvAppName.text = ""
             binding.tvAppName.visibility = View.GONE
@@ -85,26 +94,47 @@
      * Never touches the remove button, so its visibility stays as the caller last set it.
      */
     fun refreshView(appBundle: AppBundles) {
+        shownAppBundle = appBundle
+
         AppIconHelper.setAppIcon(context, appBundle, binding.ivAppIcon, true)
         binding.tvAppName.text = appBundle.getTitleI18n(ctxApp)
         binding.tvAppName.visibility = View.VISIBLE
 
-        refreshLightNotice(appBundle)
+        refreshLightNotice()
     }
 
-    private fun refreshLightNotice(bundles: AppBundles) {
-        if (bundles.isLightAppBundle) {
-            val lightNoticeData: AppNoticeData? = TabNoticeManager.getInstance().getLightNoticeData(bundles.mBundleId)
-            // Only light apps with notice data whose shouldShowNotice is true keep the badge;
-            // every other case falls through and hides it.
-            if (lightNoticeData != null && lightNoticeData.shouldShowNotice()) {
-                binding.vAppItemView.refreshLightNotice(lightNoticeData)
-                binding.vAppItemView.visibility = View.VISIBLE
-                return
-            }
+    /**
+     * Updates only the notice badge, from the current notice data of the app on display. The icon,
+     * name and remove button are left as they are. An empty slot never shows a badge.
+     *
+     * @return true if the badge is visible afterwards
+     */
+    fun refreshLightNotice(): Boolean {
+        val lightNoticeData = shownAppBundle?.let { findLightNotice(it) }
+        if (lightNoticeData == null) {
+            binding.vAppItemView.visibility = View.GONE
+            return false
         }
 
-        binding.vAppItemView.visibility = View.GONE
+        binding.vAppItemView.refreshLightNotice(lightNoticeData)
+        binding.vAppItemView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns the notice to show for the app, or null when it should have no badge.
+     */
+    private fun findLightNotice(bundles: AppBundles): AppNoticeData? {
+        if (!bundles.isLightAppBundle) {
+            return null
+        }
+
+        val lightNoticeData: AppNoticeData? = TabNoticeManager.getInstance().getLightNoticeData(bundles.mBundleId)
+        // Only light apps with notice data whose shouldShowNotice is true get the badge.
+        if (lightNoticeData != null && lightNoticeData.shouldShowNotice()) {
+            return lightNoticeData
+        }
+        return null
     }
 
 }
